The read tests check paging only in two fixed steps: a first page of a and c, then one hand-built continuation after c. Nothing walks a stream page by page to show that every matching row comes back exactly once, including when two rows share a timestamp across a page boundary and when the page size changes. The size estimate is checked only for January, so a window that takes in the February file, or holds nothing else, is never checked. Both checks are wanted, because they cover how previews and estimates read across several files.

Each test builds a stream with three Parquet files. The first holds x (web, a month before T1), a (web, T1), b (db, T1) and c (web, T2). The second holds d and e, both web at T3. The third, named with "february", holds f. The shared request helper asks for source "web" from T1 to January 31 with BOTH inclusion and selects "source". That leaves four rows: a, c, d and e.

Paging is covered only partly. The preview test reads a first page of two rows, a and c. It then builds one SearchAfter by hand from T2 in microseconds and the id "c", and gets d and e. That shows a single continuation from a hand-picked point. It never feeds a page's own last row back in, and it never stops at a boundary between d and e. Those two share T3, so only the id can order them.

That tie is the weak spot for cursor paging. If the service compared only timestamps, a page ending at d would either return d again or skip e. The current assertions would catch neither. The header comment promises paging across files, but the only multi-file page checks are the late-file test, the timeout test's rerun and that one continuation.

I want a test that walks the stream from the start. Each page continues after the last row of the page before. The walk stops at the first page with fewer rows than the page size. I run it with page sizes 1, 2 and 3, so page boundaries fall in different places: between a and c, between c and d (which is also the boundary between files), and between d and e.

For size 1, the expected pages are a, c, d, e and then an empty page. The empty page comes because, after e, only f is left, and f is past the window. For size 2, the pages are a and c, then d and e, then an empty page. For size 3, the first page is a, c and d. The second page holds only e, and that short page ends the walk.

The continuation point comes from the returned row itself. The timestamp in dataWarehouseMessage is a DateTime, as the single-message assertion's expected map shows. So I turn it into microseconds by multiplying its millis by 1000, which matches the existing hand-built SearchAfter. I use the row's id as the tie-breaker.

Take the page after d as an example. d's timestamp T3 is 2024-01-10T10:02:00Z, which gives 1704880920000 millis and 1704880920000000 microseconds. The cursor is therefore that value with "d". Today nothing checks this cursor. In the new walk the page after it must be exactly e.

I put the walk in a helper that calls the plain service, not the decorated one. The decorators store job state, and the timeout test already covers that. Using the plain service keeps the walk about ordering only. Each page gets a fresh search job from searchJob. Each page's status must be DONE, since there is no timeout in the request. The loop is capped at ten pages. If the cursor never advanced, the walk would then fail with an over-long list of pages instead of hanging the build. Ten is well above the five pages the longest expected walk needs.

I name the cursor helper continuingAfter rather than after. The walk's loop variable and the existing preview test already use a local called after, and two meanings of the same name would read badly.

A different approach would be to call the active_query endpoint with page and per_page. That pages through a stored result, though, not through the table. The preview test already shows that endpoint returning c on page 2. The table-scan cursor is what reads across files, so that is what I walk.

The size estimate test asks only about JAN, a window ending January 31, so the February file never counts. The test notes that whole files are counted: the first file's 4 rows include x from December. That makes it worth checking windows where the February file does count. I add two query strings. One runs from January 1 to March 1 and should take in all three files: 4 plus 2 plus 1 gives 7 rows, and the size is the sum of all three file sizes. The other runs from February 1 to March 1. It should count only f's file: 1 row, and that file's bytes both as the stream's size and as the total. The first file's timestamps end at T2 and the second file's sit at T3, both on January 10, so their metrics keep them out of a February window.

To get the expected byte sums without repeating the scan code three times, I move the plan-files stream into a helper. It sums fileSizeInBytes over the files whose path a predicate accepts. The existing January assertion then uses it with the predicate that excludes "february". It still compares the same sum with the same own size value, so no check becomes looser. The helper needs java.util.function.Predicate, so I import it. DataFile is still used in the helper's method reference, so that import stays in use.

The new estimate requests name only the readable stream. The hidden-stream filtering is already covered by the JAN request, and repeating it would add nothing. For the February window I also check total_size against the same file bytes, because with one stream the total must equal that stream's size.

Finally, the class header lists what the tests read. I extend it to mention walking every matching row page by page, so the comment keeps describing the whole class. The other comments stay true as written. The remark that the February file lies outside the window still refers to the JAN request it sits above.

@@ -3,7 +3,8 @@
  * the stream's Iceberg table on the backend that activateBackend set up once for the class, and
  * links the table in the catalog. The tests then read those rows in several ways: a retrieval job
  * restoring into an index, size estimates per stream, single-message and paged previews through
- * the native table-scan service and its decorators, and paging across files and timeouts. The
+ * the native table-scan service and its decorators, paging across files and timeouts, and walking
+ * every matching row page by page with the last row of each page as the next page's start. The
  * static backend id is shared by all tests and removed in deactivateBackend after the catalog rows
  * that refer to it.
  */
@@ -36,6 +37,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.StreamSupport;
 
 import org.apache.iceberg.DataFile;
@@ -106,6 +108,10 @@
      * January window ending on the 31st, so the February file falls outside it.
      */
     private static final String JAN = "from=2024-01-01T00:00:00Z&to=2024-01-31T00:00:00Z";
+    /**
+     * February alone, which holds only the February file, and a window from January to March that holds all three files.
+     */
+    private static final String FEB = "from=2024-02-01T00:00:00Z&to=2024-03-01T00:00:00Z", JAN_TO_MAR = "from=2024-01-01T00:00:00Z&to=2024-03-01T00:00:00Z";
     private static final Query QUERY = new Query("lake-query", Set.of(new IcebergRowsList("rows")));
     /**
      * Set once in activateBackend and read by streamWithFiles and the cleanup.
@@ -197,17 +203,26 @@
         final JsonNode estimate = MAPPER.readTree(call("POST", "data_warehouse/size_estimate?stream_ids=" + stream + "," + hidden + "&" + JAN, "[]", user).body());
         // The expected size is the sum of the byte sizes of the first and second files, since the
         // February file is outside the window.
-        final List<DataFile> inRange = StreamSupport.stream(runtime().activeCatalog().orElseThrow()
-                        .loadTable(IcebergTableProvider.tableIdentifier(stream)).newScan().planFiles().spliterator(), false)
-                .map(task -> task.file()).filter(file -> !file.path().toString().contains("february")).toList();
+        final long inRange = fileBytes(stream, path -> !path.contains("february"));
         final JsonNode own = estimate.get("estimates").get(stream);
         assertEquals(1, estimate.get("estimates").size());
         // Whole files are counted: 4 rows in the first file, including x from December, plus 2 in
         // the second gives 6.
         assertEquals(6, own.get("rows").asLong());
-        assertEquals(inRange.stream().mapToLong(DataFile::fileSizeInBytes).sum(), own.get("size").asLong());
+        assertEquals(inRange, own.get("size").asLong());
         // With one readable stream, the total equals that stream's size.
         assertEquals(own.get("size").asLong(), estimate.get("total_size").asLong());
+
+        // Running the window to March takes in the February file as well: 4 + 2 + 1 rows and the
+        // bytes of all three files.
+        final JsonNode wide = MAPPER.readTree(call("POST", "data_warehouse/size_estimate?stream_ids=" + stream + "&" + JAN_TO_MAR, "[]", user).body());
+        assertEquals(7, wide.get("estimates").get(stream).get("rows").asLong());
+        assertEquals(fileBytes(stream, path -> true), wide.get("estimates").get(stream).get("size").asLong());
+        // A February-only window counts just f and its file, since the other files end on Jan 10.
+        final JsonNode february = MAPPER.readTree(call("POST", "data_warehouse/size_estimate?stream_ids=" + stream + "&" + FEB, "[]", user).body());
+        assertEquals(1, february.get("estimates").get(stream).get("rows").asLong());
+        assertEquals(fileBytes(stream, path -> path.contains("february")), february.get("estimates").get(stream).get("size").asLong());
+        assertEquals(fileBytes(stream, path -> path.contains("february")), february.get("total_size").asLong());
     }
 
     @Test
@@ -248,6 +263,19 @@
         // next rows are d and e, and the limit of 5 is not reached because f is out of range.
         final SearchAfter after = new SearchAfter(T2.toEpochMilli() * 1000, "c");
         assertEquals(List.of("d", "e"), ids(decorated(service).query(request(stream, 5, null, after), searchJob(user), QUERY, "rows").rows()));
+    }
+
+    @Test
+    void searchAfterWalksEveryMatchingRowOnceWhateverThePageSize() throws Exception {
+        final String stream = streamWithFiles();
+        final DataLakeNativeIcebergTableScanQueryService service = injector().getInstance(DataLakeNativeIcebergTableScanQueryService.class);
+        // One row per page: d and e share T3, so the page after d must go on with e by id. Once e
+        // is returned only f is left, which is out of range, so the walk ends on an empty page.
+        assertEquals(List.of(List.of("a"), List.of("c"), List.of("d"), List.of("e"), List.of()), walk(service, stream, 1));
+        // Two per page: the boundary falls between c and d, which is also between the files.
+        assertEquals(List.of(List.of("a", "c"), List.of("d", "e"), List.of()), walk(service, stream, 2));
+        // Three per page cuts between d and e, and the short second page ends the walk.
+        assertEquals(List.of(List.of("a", "c", "d"), List.of("e")), walk(service, stream, 3));
     }
 
     @Test
@@ -368,6 +396,30 @@
                 IcebergFilter.InclusionType.BOTH, Set.of(new RetrievalFilter("source", "web")), RetrievalFilter.Operator.AND, List.of("source"), limit, timeout, after);
     }
 
+    /**
+     * Pages through the request's rows, each page starting after the last row of the page before, until a page is not
+     * full. At most ten pages are read, so a cursor that never advances fails the comparison instead of looping.
+     */
+    private static List<List<String>> walk(DataLakeNativeIcebergTableScanQueryService service, String stream, int perPage) throws Exception {
+        final List<List<String>> pages = new ArrayList<>();
+        SearchAfter after = null;
+        while (pages.size() < 10) {
+            final DataLakeQueryResult result = service.query(request(stream, perPage, null, after), searchJob("walker"), QUERY, "rows");
+            assertEquals(SearchJobStatus.DONE, result.status());
+            pages.add(ids(result.rows()));
+            if (result.rows().size() < perPage) {
+                break;
+            }
+            after = continuingAfter(result.rows().get(result.rows().size() - 1));
+        }
+        return pages;
+    }
+
+    /** Starts after the row: its timestamp in microseconds (millis x 1000), with its id to break ties. */
+    private static SearchAfter continuingAfter(DataLakeRow row) {
+        return new SearchAfter(((DateTime) row.dataWarehouseMessage().get("timestamp")).getMillis() * 1000, (String) row.dataWarehouseMessage().get("id"));
+    }
+
     private static DataLakeQueryService decorated(DataLakeNativeIcebergTableScanQueryService service) {
         // Wraps the service with the injected decorators. In these tests they store the job's
         // state and rows.
@@ -398,6 +450,13 @@
         }
         return result.get("search_types", Document.class).get("rows", Document.class).getList("messages", Document.class).stream()
                 .map(message -> message.get("message", Document.class).getString("id")).toList();
+    }
+
+    /** The summed byte sizes of the stream's data files whose path the filter accepts. */
+    private static long fileBytes(String stream, Predicate<String> path) {
+        return StreamSupport.stream(runtime().activeCatalog().orElseThrow()
+                        .loadTable(IcebergTableProvider.tableIdentifier(stream)).newScan().planFiles().spliterator(), false)
+                .map(task -> task.file()).filter(file -> path.test(file.path().toString())).mapToLong(DataFile::fileSizeInBytes).sum();
     }
 
     private static Document entry(String stream) {
